Only a whole window can be themed properly today. A subtree given its own colour tokens gets them from AppTheme.current, while AppTheme.colors keeps the outer colours. A narrow pane in a wide window still gets the Expanded dimensions, because only the window's width counts.

Let one part of a screen carry its own colour or dimension tokens consistently, show the opposite of the surrounding light or dark mode, or take its dimensions from its own width. Code inside a theme should also be able to ask whether it is dark. Existing AppTheme callers must see no difference.

AppTheme settles everything for the whole window in one go. It compares screenWidthDp with 600, picks DarkColors or LightColors from the flag, picks Expanded or Compact, and provides five locals: the two raw token sets, the AppColors and AppDimens built from them, and the typography. That suits the root of a screen. It serves badly once a part of the screen should differ from the rest.

The first problem is that the raw tokens and the Compose values come apart. LocalAppColors has a computed default that follows LocalColorTokens, but that default only counts while nobody provides LocalAppColors. AppTheme does provide it, so below AppTheme the link is cut. If a subtree provides only LocalColorTokens, AppTheme.current returns the new set through the composer, and AppTheme.colors returns the wrapper made from the old one.

This mismatch matters because both ways of reading are in use. The dialog button variants read raw tokens through AppTheme.current, while the bottom sheet and the usage limit text read AppTheme.colors. A panel with its own token set could therefore show buttons from one palette on a background from another, and nothing would fail to point it out.

Take a light screen whose primary background is white, with a subtree that provides a set whose primary background is black. Under the present lines, AppTheme.current gives the black set there and AppTheme.colors.background.primary is still white. With the section I have in mind, both reads lead to the black set, since the wrapper is built from the same tokens in the same provider call.

One remedy would be to stop providing LocalAppColors and rely on the computed default. I don't want that: a computed default is evaluated when it is read, so each read would build a fresh AppColors with all its groups, and the stable instance that remember gives today would be lost. Letting the AppTheme.colors getter compare tokens and rebuild when needed is no better, because direct readers of LocalAppColors would still get the old wrapper.

So I move the four token and wrapper locals into a public composable, AppThemeSection, which takes colour tokens, dimension tokens and content. Both token parameters default to the current locals, so a caller names only what differs. AppTheme becomes its first user: it provides the typography and hands the chosen sets on. There is then one place where tokens and wrappers are paired, and they cannot drift apart between the root and a section. The typography stays out of it, so a section simply inherits what surrounds it.

The section keeps remember keyed on the token set, as AppTheme has it now. A section that overrides only the dimensions still builds one AppColors of its own from the inherited tokens. I considered reusing the surrounding wrapper when the tokens match, but outside AppTheme that wrapper comes from the computed default and would be a new object on every recomposition, which would make readers recompose for nothing. One small extra object per section is the better price.

The second need is a part in the opposite mode, such as a dark banner on a light screen that turns light when the screen turns dark. Nesting AppTheme with a negated flag does that only where the flag is at hand, and it picks the dimensions from the window again. InverseAppTheme asks the current theme whether it is dark and passes the opposite built-in set to a section, so the dimensions around it survive. Nested twice, it comes back to the first mode, provided the built-in sets have the backgrounds their names promise.

That requires an answer to whether the theme is dark. Comparing the current tokens with DarkColors would be exact for the two built-in sets, but would call any custom dark set light. I judge by the luminance of the primary background instead: black gives 0 and counts as dark, white gives 1 and does not. The limit is below 0.5, in relative luminance, so a middle grey falls on the dark side. DarkColors and LightColors probably land where expected, but that depends on token values defined elsewhere and has to be checked. I make it a getter on AppColors so that building the colours costs no more than today, and AppTheme.isDark reads it from there.

The third need is the width. In an 840 dp window the present comparison is true, so a 400 dp list pane gets Expanded just like the 440 dp beside it, although 400 dp would be Compact as a window. AppThemePane measures the room it is offered through SubcomposeLayout and composes its content in a section with the matching set. At density 2 the limit is 1200 px, so the 400 dp pane offers 800 px and gets Compact, while a pane of 1200 px or more gets Expanded.

I could let callers pass the width as a number, but they would have to work it out from weights and paddings and would soon be wrong. SubcomposeLayout comes with Compose UI, which this code already relies on. Comparing in pixels against the rounded limit means a pane declared as exactly 600 dp counts as Expanded even where the density makes the pixel count fall slightly short. The drawback is that such a layout cannot answer intrinsic size queries, and the KDoc has to say so.

An unbounded width needs its own branch. Inside a horizontal scroller the maximum width is infinite, which would always read as Expanded, so the pane keeps the dimensions around it there. The content is composed under one fixed slot, which lets its remembered state survive a move across the limit. The constraints go through unchanged, several children lie on top of one another, and an empty pane takes the minimum size.

For existing callers nothing should move. AppTheme keeps its parameters, a 599 dp window still gets Compact and a 600 dp one Expanded, and the same five locals carry the same values, only through two nested providers instead of one. AppTheme.current keeps its signature for the Kotlin and Java code that calls it. The comments on LocalAppColors and at the top should explain that a subtree wanting other tokens goes through a section, since providing the token local alone is exactly the trap.

Tests should pin the pairing first: inside a section with custom colours, AppTheme.current and AppTheme.colors.tokens are the same set, and AppTheme.dimens is unchanged from outside. Next come the inverse in both modes and nested twice, which also proves the luminance rule on the built-in sets. For the pane, widths of 599 and 600 dp in a wide window, an unbounded width and a resize that keeps remembered state cover the branches. A last check at the root, at 599 and 600 dp in both modes, guards what screens get today.

@@ -2,7 +2,9 @@
  * Turns the colour and dimension tokens into Compose values and hands them to the composition.
  * AppTheme picks the dark or light colour set and the compact or expanded dimension set. It
  * provides the raw tokens together with the AppColors and AppDimens built from them, and the
- * AppTheme object reads them back inside composition. The computed-default locals build the same
+ * AppTheme object reads them back inside composition. AppThemeSection, InverseAppTheme and
+ * AppThemePane replace the colours or dimensions for one part of the screen, always the tokens and
+ * the values built from them together. The computed-default locals build the same
  * wrappers from whatever token local is current, so reading them outside AppTheme still gives
  * values tied to the token locals' defaults.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.design.tokens.Background
@@ -40,7 +45,11 @@
 @Suppress("UNCHECKED_CAST")
 val LocalDimensTokens get() = DimensTokens.LocalDimens as ProvidableCompositionLocal<InstanceDimensions>
 
-/** The current colours as Compose colours: AppTheme provides them, computed from the colour tokens. */
+/**
+ * The current colours as Compose colours: AppTheme provides them, computed from the colour tokens.
+ * Once provided they no longer follow LocalColorTokens, so a subtree that wants other tokens takes
+ * them through [AppThemeSection], which replaces both. The dimensions below work the same way.
+ */
 val LocalAppColors = compositionLocalWithComputedDefaultOf { AppColors(LocalColorTokens.currentValue) }
 
 /** The current dimensions in dp, computed from the dimension tokens. */
@@ -52,22 +61,79 @@
  */
 @Composable
 fun AppTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
-    // Width classes split at 600 dp: a 599 dp window gets the Compact dimensions, and a window of
-    // 600 dp or wider gets Expanded.
-    val expanded = LocalConfiguration.current.screenWidthDp >= 600
-    val colors = if (isDarkTheme) ColorTokens.DarkColors else ColorTokens.LightColors
-    val dimens = if (expanded) DimensTokens.Expanded else DimensTokens.Compact
+    val expanded = LocalConfiguration.current.screenWidthDp.dp >= ExpandedWidth
+    CompositionLocalProvider(TypographyTokens.LocalTypography provides TypographyTokens.Typography) {
+        AppThemeSection(colorTokensFor(isDarkTheme), dimensTokensFor(expanded), content)
+    }
+}
+
+/**
+ * Themes one part of the screen with its own [colors] or [dimens]. Whatever is not passed stays as
+ * it is around the section, and so does the typography. The tokens and the Compose values built
+ * from them are provided together, so AppTheme.current and AppTheme.colors agree in [content].
+ */
+@Composable
+fun AppThemeSection(
+    colors: InstanceColors = LocalColorTokens.current,
+    dimens: InstanceDimensions = LocalDimensTokens.current,
+    content: @Composable () -> Unit
+) {
     // Keying remember on the token set keeps the same AppColors and AppDimens across
-    // recompositions, and rebuilds them only when dark mode or the width class switches.
+    // recompositions, and rebuilds them only when another token set comes in.
     CompositionLocalProvider(
         LocalColorTokens provides colors,
         LocalDimensTokens provides dimens,
         LocalAppColors provides remember(colors) { AppColors(colors) },
         LocalAppDimensions provides remember(dimens) { AppDimens(dimens) },
-        TypographyTokens.LocalTypography provides TypographyTokens.Typography,
         content = content
     )
 }
+
+/**
+ * Shows [content] in the opposite mode of the theme around it: light colours inside a dark theme
+ * and dark colours inside a light one. The dimensions stay as they are.
+ */
+@Composable
+fun InverseAppTheme(content: @Composable () -> Unit) {
+    AppThemeSection(colors = colorTokensFor(!AppTheme.isDark), content = content)
+}
+
+/**
+ * Gives [content] the dimensions that fit the width offered to this pane instead of the window's.
+ * Several children lie on top of one another. The width is known only while measuring, so the pane
+ * cannot stand in a parent that asks for intrinsic sizes.
+ */
+@Composable
+fun AppThemePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val inherited = LocalDimensTokens.current
+    SubcomposeLayout(modifier) { constraints ->
+        // An unbounded width, as in a horizontal scroller, says nothing about the room there is,
+        // so the dimensions around the pane stay.
+        val dimens = if (constraints.hasBoundedWidth) {
+            dimensTokensFor(constraints.maxWidth >= ExpandedWidth.roundToPx())
+        } else {
+            inherited
+        }
+        // One fixed slot keeps the state of the content when the dimensions switch.
+        val placeables = subcompose(Unit) { AppThemeSection(dimens = dimens, content = content) }
+            .map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) { placeables.forEach { it.placeRelative(0, 0) } }
+    }
+}
+
+/**
+ * Width classes split here: a window or pane of 599 dp gets the Compact dimensions, and one of
+ * 600 dp or wider gets Expanded.
+ */
+private val ExpandedWidth = 600.dp
+
+private fun colorTokensFor(isDarkTheme: Boolean): InstanceColors =
+    if (isDarkTheme) ColorTokens.DarkColors else ColorTokens.LightColors
+
+private fun dimensTokensFor(expanded: Boolean): InstanceDimensions =
+    if (expanded) DimensTokens.Expanded else DimensTokens.Compact
 
 /** Reads the current theme. */
 object AppTheme {
@@ -75,6 +141,9 @@
     @JvmStatic
     @OptIn(InternalComposeApi::class)
     fun current(composer: Composer): InstanceColors = composer.consume(LocalColorTokens)
+
+    /** Whether the current colours are dark, also where a section brings its own tokens. */
+    val isDark: Boolean @Composable get() = colors.isDark
 
     val colors: AppColors @Composable get() = LocalAppColors.current
     val dimens: AppDimens @Composable get() = LocalAppDimensions.current
@@ -102,6 +171,9 @@
     val state get() = secondarySurface
     val accent = AccentColors(tokens.background.brandDefault)
     val error = AccentColors(tokens.error.defaultColor)
+
+    /** Judged by the primary background, so that it also holds for tokens other than the built-in sets. */
+    val isDark: Boolean get() = background.primary.luminance() < 0.5f
 }
 
 class BackgroundColors(b: Background) {
